Most stages of the feed ad test screen write the same sentence twice, once for the log and once for the toast, so a wording change made in only one of them makes the two reports disagree without anyone noticing. Where both texts are identical, state each message once. Log levels, the tag, texts, the log-then-toast order and the early returns must stay as they are.

The screen exists to report what happens with feed ads, and it does so in two channels. The two configuration checks call Log.w and then showToast with the same literal before returning. onAdLoaded, onAdShow, onAdClick and onAdDismiss do the same with Log.d. That makes six pairs in which one message is typed twice. Nothing ties the two copies together, so someone who rewords the toast can easily leave the log line behind, and the log then no longer matches what the tester saw on the device.

I want one private function that takes the message once, logs it under TAG and then calls showToast. The pairs differ in level, because the failed checks are warnings and the callback events are debug output, so the level has to be a parameter. Log.println accepts a priority, which lets a single function cover both cases without a branch or a second variant. Debug is the more common level here, so I make it the default, and only the two checks pass Log.WARN. Putting the log call inside showToast would be shorter, but then every other caller of showToast would also start logging, and any place that already logs its own text would report twice.

Take an uninitialized configuration, where AdConfigManager.isInitialized() returns false. Today that gives a warning entry "广告配置管理器未初始化", a toast with the same text, and a return. With the shared function the message is passed once with Log.WARN, and the entry, the toast and the return are the same. For a load that delivers two ads, the present code builds "信息流广告加载成功，数量: 2" separately for the log and for the toast. Afterwards the string is built once at debug level and used for both.

The ad callbacks may arrive on a background thread. That remains safe, because showToast already wraps Toast.makeText in runOnUiThread, and the new function logs on the calling thread and leaves the toast to showToast. The order also holds, since the log call comes first. The function takes a single string, so it only suits places where both channels say the same thing. Any place that words its log entry and its toast differently should keep two separate calls. The comments beside the checks and the show, click and dismiss events remain true.

FeedAdTestActivityTest builds the activity through Robolectric, and since the new function is private, that usage is unaffected. The most useful thing to pin down is the uninitialized path: one warning entry under the activity's tag, and a latest toast with exactly the same text. A check that onAdClick still logs at debug level would cover the default priority, although it probably needs a way to capture the callback handed to FeedAdManager.

@@ -83,14 +83,12 @@
         // Either failed check returns before any request is made, so the only result is a warning
         // log and a toast.
         if (!AdConfigManager.isInitialized()) {
-            Log.w(TAG, "广告配置管理器未初始化")
-            showToast("广告配置管理器未初始化")
+            logAndToast("广告配置管理器未初始化", Log.WARN)
             return
         }
 
         if (!AdConfigManager.isFeedAdEnabled()) {
-            Log.w(TAG, "信息流广告未启用")
-            showToast("信息流广告未启用")
+            logAndToast("信息流广告未启用", Log.WARN)
             return
         }
 
@@ -101,8 +99,7 @@
         // callback object below.
         FeedAdManager.loadFeedAd(this, 2, object : FeedAdManager.FeedAdCallback {
             override fun onAdLoaded(ads: List<TTFeedAd>) {
-                Log.d(TAG, "信息流广告加载成功，数量: ${ads.size}")
-                showToast("信息流广告加载成功，数量: ${ads.size}")
+                logAndToast("信息流广告加载成功，数量: ${ads.size}")
 
                 // 打印每个广告的详细信息
                 ads.forEachIndexed { index, ad ->
@@ -132,20 +129,24 @@
 
             // The show, click and dismiss events only log and toast; they do not change the list.
             override fun onAdShow(ad: TTFeedAd) {
-                Log.d(TAG, "信息流广告展示")
-                showToast("信息流广告展示")
+                logAndToast("信息流广告展示")
             }
 
             override fun onAdClick(ad: TTFeedAd) {
-                Log.d(TAG, "信息流广告被点击")
-                showToast("信息流广告被点击")
+                logAndToast("信息流广告被点击")
             }
 
             override fun onAdDismiss(ad: TTFeedAd) {
-                Log.d(TAG, "信息流广告关闭")
-                showToast("信息流广告关闭")
+                logAndToast("信息流广告关闭")
             }
         })
+    }
+
+    private fun logAndToast(message: String, priority: Int = Log.DEBUG) {
+        // For stages whose log entry and toast carry the same text. priority is one of the Log
+        // level constants; the log entry is written first, on the calling thread.
+        Log.println(priority, TAG, message)
+        showToast(message)
     }
 
     private fun showToast(message: String) {
